When a tree is held in the session, it drifts from storage after two actions. Dragging a node only tells the callback about the move, so the held tree can still show the node under its old parent. Adding a node puts a bare copy into the held tree, losing any name, object or id the callback set while storing it. After either action the held tree should match what was stored, and an add should answer with the stored id. A drag into the node's own branch should answer "fail" before anything is stored.

The drag handler delegates the move to doDragNode on the additional callback. If the result is false it writes "fail"; if true, it leaves the try block with nothing else done. The local variable tree, which holds the session's ITree when there is one, is not touched after that call. The comment at the top of the method says the answer is then rendered through partyFreshTree, so whatever position the held tree records is what probably reaches the browser.

Take a held tree where n7 sits under n2, and a drag of n7 to n5. The callback stores the move and returns true. Under the present lines n7 still has n2 as its parent in the session, unless the callback happened to move it there itself. The callback does receive the request, so some implementations may do that. Nothing in the handler asks for it or makes up for its absence.

The add path has a quieter form of the same fault. addNode creates a TreeNode from newid, sets its type and level, and hands it to addTreeNode. That object is then dropped, and only the newid string comes back. doAdd later builds a second TreeNode from newid and attaches that one to the held parent. Anything the callback wrote on the first object while storing it never reaches the session.

As an example, suppose newid is "1700000000000" and the callback names the node "New team" and gives it the id "d42" from its own table. Today the held tree receives a node whose id, name and value are all "1700000000000". A later request for "d42" would not find it there, and a later request for the old id would probably miss in storage. With the new lines the attached node is the stored one, with id "d42" and name "New team", and newid is taken from it.

For the add I make addNode return the node instead of the string. The alternative is to keep the string and copy fields from one node to the other, but then every property a callback might set has to be remembered in the copy. Passing the one object along removes the question. It also lets null stand for failure, so the "COMMONTREE_ERR" marker, which shares its type with real ids, is no longer needed.

The construction of the node moves ahead of the check for a construct callback, because doAdd now needs an object in both cases. Without a callback the method still logs its error and returns a node carrying newid in all three places. The add therefore still counts as a success in that configuration, exactly as it does today. I do not want to settle here whether it should.

The type variable in doAdd stays as it was computed. If a callback changes the type on the node, the held tree now has the changed one, while type itself keeps the earlier value. The id matters more, since it is what the following requests use to address the node, so that is the value I read back after storage.

For the drag I repeat the move after the callback has agreed, never before. If the callback returns false or throws, the held tree has to stay where it was, and doing the session work last gives that without any undo. The move detaches the node from its present parent and appends it to the new one. Nothing I see in the handler gives a position among siblings, so appending is the plain choice.

A callback that already moves the node in the session must not end up with it listed twice or shuffled. So the helper first compares the id of the current parent with the target id and returns when they match. In the n7 example, such a callback leaves n7 under n5, the comparison finds "n5" on both sides, and the node stays where the callback put it. The same check makes a drop onto the present parent harmless.

The target may be absent from the held tree, probably because its branch has not been loaded. Then I still detach the node from the old parent and attach it nowhere. Leaving it in place would keep showing a position that storage no longer has. If the moved node itself is not held, there is nothing to correct and the helper returns. A node without a parent is left alone as well, since it has nothing to be detached from.

Mirroring brings one hazard that has to be handled together with it. If n5 lies below n2 and someone drops n2 on n5, detaching n2 and adding it under n5 would produce a loop cut off from the rest of the tree. So before the callback runs I walk from the target up through its parents, looking for the dragged id. Here the walk goes from n5 to n2, finds the match, and the handler writes "fail" with nothing stored.

That refusal is a visible change, because today such a request goes to the callback and its answer decides. I think it is right, since the result could not be a tree, and "fail" is already the answer for a drag that cannot be done. It applies only when a tree is held. With only a component in the session there is no structure to walk, so the callback decides as it does now. Dropping a node on itself is caught by the first step of the walk.

Two assumptions still deserve a check. The drag parameters go to the callback as they arrive, so they are probably bare node ids of the kind findNode expects. If they carried a prefix, the lookups would find nothing and the drag would behave as before. The other is the level of the moved node, which I leave as it is, because the request's meaning of level is not something I want to guess at in this handler.

A test should hold a small tree in the session and use a callback that only returns true, then assert that n7 is under n5 and gone from n2. A second should use a callback that moves the node itself and assert that it appears once. A third should drop n2 on its descendant and assert "fail" with the callback never called. For the add, a callback that changes the name and id should find both on the held child, and a throwing callback should leave the tree untouched.

@@ -53,9 +53,11 @@
 	public ActionForward dragTree(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
-		// Asks the additional callback to move node movieid from originParentid to nowParentid. On
-		// false or any exception it writes "fail" and stops; otherwise it re-renders through
-		// partyFreshTree, so the request must also carry the parameters that method reads.
+		// Asks the additional callback to move node movieid from originParentid to nowParentid, and
+		// repeats the move in the ITree when one is held in the session. A target inside the
+		// branch of movieid, a false from the callback or any exception writes "fail" and stops;
+		// otherwise it re-renders through partyFreshTree, so the request must also carry the
+		// parameters that method reads.
 		RequestUtil util = new RequestUtil(request);
 
 		String originParentid = util.getParameter("originParentid");
@@ -75,6 +77,13 @@
 				comp = (TreeComp) request.getSession().getAttribute(
 						treeFlag + ":comp");
 
+			// A node cannot go below itself: its branch would be cut off from the root. This is
+			// checked before the callback, so that nothing is stored.
+			if (tree != null && isInBranch(tree, movieid, nowParentid)) {
+				response.getWriter().write("fail");
+				return null;
+			}
+
 			// A null comp or a missing callback throws here, is caught below and produces "fail".
 			boolean flag = comp.getAdditionalCallBackMethodForConstruct()
 					.doDragNode(treeFlag, nowParentid, originParentid, movieid,
@@ -83,6 +92,10 @@
 				response.getWriter().write("fail");
 				return null;
 			}
+
+			// The move is stored now, so the held tree has to follow it.
+			if (tree != null)
+				moveHeldNode(tree, movieid, nowParentid);
 
 		} catch (Exception e) {
 			LogFactory.getLog(SystemConfig.logCatagroy).error("",e);
@@ -569,18 +582,52 @@
 	}
 
 	/**
-	 * The construct callback stores a node whose id, name and value are all newid, and newid is
-	 * returned. A callback exception returns the marker "COMMONTREE_ERR" instead. Without a
-	 * callback, an error is logged and newid is still returned, so doAdd reports success.
-	 */
-	private String addNode(String treeFlag, TreeComp comp,
+	 * Tells whether node nodeId is node branchId itself or lies anywhere below it in the held
+	 * tree. A nodeId that the tree does not hold gives false.
+	 */
+	private boolean isInBranch(ITree tree, String branchId, String nodeId) {
+		ITreeNode current = tree.findNode(nodeId);
+		while (current != null) {
+			if (current.getId().equals(branchId))
+				return true;
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Repeats a stored drag in the held tree. Nothing happens when the node is not held, has no
+	 * parent, or is already under parentId because the callback moved it there itself. When the
+	 * new parent is not held, the node is only detached from the old one.
+	 */
+	private void moveHeldNode(ITree tree, String nodeId, String parentId) {
+		ITreeNode node = tree.findNode(nodeId);
+		if (node == null || node.getParent() == null)
+			return;
+
+		ITreeNode oldParent = node.getParent();
+		if (oldParent.getId().equals(parentId))
+			return;
+
+		ITreeNode newParent = tree.findNode(parentId);
+		oldParent.removeChild(node);
+		if (newParent != null)
+			newParent.addChild(node);
+	}
+
+	/**
+	 * The construct callback stores a node whose id, name and value all start as newid, and that
+	 * same node is returned with whatever the callback has set on it. A callback exception
+	 * returns null instead. Without a callback, an error is logged and the node is still
+	 * returned, so doAdd reports success.
+	 */
+	private TreeNode addNode(String treeFlag, TreeComp comp,
 			String parentNodeId, int level, String type, String newid) {
-		TreeNode tempNode;
+		TreeNode tempNode = new TreeNode(newid, newid, newid);
+		tempNode.setType(type);
+		tempNode.setLevel(level);
+
 		if (comp.getCallBackMethodForConstruct() != null) {
-
-			tempNode = new TreeNode(newid, newid, newid);
-			tempNode.setType(type);
-			tempNode.setLevel(level);
 
 			try {
 				comp.getCallBackMethodForConstruct().addTreeNode(treeFlag,
@@ -588,7 +635,7 @@
 			} catch (Exception e) {
 				 
 				LogFactory.getLog(SystemConfig.logCatagroy).error("",e);
-				return "COMMONTREE_ERR";
+				return null;
 
 			}
 
@@ -600,7 +647,7 @@
 							+ I18nUtil
 									.getLogMessage("platform.error.com.neusoft.unieap.action.TreeAction.addNode2"));
 		}
-		return newid;
+		return tempNode;
 	}
 
 	private void doAdd(HttpServletRequest request,
@@ -656,10 +703,10 @@
 			type = comp.getAdditionalCallBackMethodForConstruct()
 					.getTypeInfo(id, parentType, newid, comp);
 
-		newid = addNode(treeFlag, comp, id, level, type, newid);
+		TreeNode newNode = addNode(treeFlag, comp, id, level, type, newid);
 
 		// A storage failure is reported as "false%", and the in-memory tree is left unchanged.
-		if (newid.equals("COMMONTREE_ERR")) {
+		if (newNode == null) {
 			try {
 				response.getWriter().write("false%");
 			} catch (IOException e1) {
@@ -669,16 +716,14 @@
 			return;
 		}
 
+		// The callback may have given the node another id while storing it; the reply uses that one.
+		newid = newNode.getId();
+
 		// For any mode other than "ALLLOAD" (any case), and only while the ITree is in the
-		// session, the new node is added under the parent found by id.
+		// session, the stored node itself is added under the parent found by id.
 		if (!util.getParameter("mode").equalsIgnoreCase("ALLLOAD")) {
 			if(request.getSession().getAttribute(treeFlag)!=null)
 			{
-				ITreeNode newNode = new TreeNode(newid, newid, newid);
-				newNode.setLevel(level);
-
-				newNode.setType(type);
-
 				ITreeNode node = tree.findNode(id);
 				
 				if(isNoChildren)
